The vector tags built for the RH850/U2A interrupt table say what an interrupt is and which function it calls, but not who serves it. When RI850V4 manages an interrupt, its entry can carry the same kind of default eiint name as a vector nobody uses, so a template cannot tell the two apart.

Give each vector tag an `owner` entry that templates can read: `RTOS` when RI850V4 manages the interrupt, `User` when the function name comes from the project, and `Default` otherwise, reserved vectors included. Existing descriptions, function names and tag names must stay as they are.

For every core and every vector number, the code builds one sub-tag. That tag carries a type made of interruptCode and the core, a description, and a function name. The function name starts as eiint plus the number and is replaced when the lookup gives back a non-empty string. Once the tag is built, nothing in it records whether that replacement took place, or why it did not.

The gap shows most clearly with the RTOS. The comment on ifUseDefaultInteruptFunction says that a true result, meaning RI850V4 plus an interrupt marked OS-managed, skips the binding handler and falls through to the Userdefined_Info lookup. If that lookup finds nothing, the vector keeps its eiint name. A vector that nobody has configured ends with the same kind of name. The first one belongs to the kernel and the second to nobody, yet a template gets the same shape of data for both.

Take vector 5 on PE1, with RI850V4 selected, the interrupt marked as managed, and no Userdefined_Info name. Today its tag has the type interruptCodePE1, the trigger description and the function eiint5. Take vector 6 on the same core with no binding, no user name and no management mark. Its tag has the same type, its own description and the function eiint6. With the new entry, vector 5 says RTOS and vector 6 says Default, while the three existing values stay as they are in both.

A template could try to guess by comparing the function with eiint plus the number. That fails for the managed case, since the name really is the default one. It also fails when a user happens to call a handler eiint5. The information exists at the moment the name is chosen, so that is where I want to record it.

I considered changing the function name itself for managed vectors, for instance to some kernel entry name. That would alter the generated output of every existing RI850V4 project, and I do not know which symbol each template expects. A separate entry leaves the decision to the template and leaves the present names alone.

I also considered widening the type, so that managed vectors would have their own type beside interruptCodePE0. The type looks like what templates use to choose which tags to loop over, so a changed type would probably make managed vectors drop out of existing tables. An extra key beside description and function is the safer carrier.

Three values are enough. User covers both ways the project can supply a name, a binding handler or a Userdefined_Info global, because in either case the project provides the function. Splitting those two would mean changing what the lookup methods return, and I see no use for the distinction in a vector table. The only thing to remember is whether the non-empty result was taken, so a boolean set next to the assignment of funValue is sufficient.

The order of the checks matters. An interrupt can be managed by RI850V4 and still have a Userdefined_Info name, since the managed case falls through to that lookup. Its function is then the user's name, but the kernel still serves it, so RTOS has to win over User. I put that rule in one small helper, getVectorOwner, so that the branch for vectors 22 and 31 and the general branch cannot drift apart.

The helper reuses getInterruptOSManamementStatus and ifUseDefaultInteruptFunction rather than testing for RI850V4 a second time. That keeps one definition of managed, for the name and the owner alike. The status check comes first, so the toolchain is only asked for its RTOS when a vector is actually flagged. The flag is looked up once per vector and core, which is one more pass over the globals for each tag; for a generation step I accept that in exchange for a simple helper.

Vectors 22 and 31 need their own number form. On PE1 the first of them is known as 22_1, and the flag is named the same way, so that branch has to pass intNum and not the bare num. A project that flags 22_1 but not 22_0 then gets RTOS on PE1 and, with no user name, Default on PE0. Both branches already hold the right string in intNum, so the call reads the same in each.

An ordinary vector is different, because its flag carries no core. If vector 5 is flagged, the PE0 and the PE1 tag both say RTOS, even if the project only intends it for one core. The existing management check also takes the number without the core, so I follow it and say so in the helper's comment. Narrowing it would need a per-core source for managed interrupts, and whether the globals reliably hold one still has to be checked.

Init API mode skips the name lookup altogether, so funValue stays at the eiint name and the boolean stays false. In that mode a vector can therefore never be User. I still ask for the owner outside that condition, because the management mark describes the project and not the way names are generated. A flagged vector under RI850V4 says RTOS there too. Reserved vectors take the same route: they never reach the lookup, so they come out as Default unless someone has flagged them, and their description already says Reserved.

For callers nothing has to move. The generator creates this class in two places, both with only the project, and nothing about construction changes. Existing templates do not know the new key, so their output should stay the same; the thing to check is that no template prints every entry of a sub-tag without naming it. The description at the top of the file lists what each sub-tag holds, so it has to mention the owner as well.

A test should pin down the owner for a flagged vector under RI850V4, the same flagged vector with RTOS None and no user name, which must be Default, and an unflagged vector with a binding handler confirmed for its core, which must be User. It should add a flagged vector with a Userdefined_Info name, expecting that name together with RTOS, and 22_1 flagged alone, expecting a difference between the cores. A reserved number and a run in init API mode complete the set. In each case the test should also assert the function and the description, since those are the values that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Extends the general C body generation with per-core interrupt vector tags. After the base tags
  * are built, it walks every vector number for each core listed in the platform's CPUInformation
- * property. For each vector it adds a sub-tag holding the trigger description and a handler name.
+ * property. For each vector it adds a sub-tag holding the trigger description, a handler name and
+ * the owner of the vector, which tells whether the RTOS, the user or only the default serves it.
  * Handler names come from the interrupt service's effective bindings, except where the RI850V4
  * RTOS manages that interrupt. When no binding applies, the name falls back to a Userdefined_Info
  * global, then to a default eiint name. Platform, binding and toolchain data are each read through
@@ -50,6 +51,24 @@
 	 * before setParseInterrupt runs.
 	 */
 	private int intCount;
+	/**
+	 * Key of the entry that tells a template who serves a vector. Its value is one of the three
+	 * owners below.
+	 */
+	private static final String OWNER_KEY = "owner";
+	/**
+	 * The RI850V4 RTOS manages the interrupt. This wins over a function name given by the user.
+	 */
+	private static final String OWNER_RTOS = "RTOS";
+	/**
+	 * The function name comes from an interrupt binding or from a Userdefined_Info global.
+	 */
+	private static final String OWNER_USER = "User";
+	/**
+	 * Nobody claims the vector and it keeps its default eiint name. Reserved vectors are
+	 * normally in this group too.
+	 */
+	private static final String OWNER_DEFAULT = "Default";
 
 	public U2AGeneralCode(ISMCProject project)
 	{
@@ -95,6 +114,8 @@
 					for (int num = 0; num < intCount; num++) {
 						String tagName = "INTVector.Interrupt"+Integer.toString(num)+cpu;
 						String funValue = "eiint"+Integer.toString(num);
+						// Set once the default name is replaced by one from the project.
+						boolean userFunction = false;
 						// Vectors 22 and 31 exist once per core, so their key carries the core
 						// number. For cpu PE1 and vector 22 the key is 22_1, the default function
 						// is eiint22_1, and the tag is INTVector.Interrupt22_1PE1.
@@ -110,10 +131,14 @@
 								String tmp = getWDTBInterruptFunction(function, intNum, globles, cpu);
 								if (!"".equals(tmp)){
 									funValue = tmp;
+									userFunction = true;
 								}
 							}	
 							value = function.getTriggerDescription();
-							TagDictionary subtag = structureTagForMultiInterrupt(tagName, key, value, cpu, funcKey, funValue, topTag);
+							// intNum carries the core here, so each core has its own owner.
+							String owner = getVectorOwner(intNum, globles, userFunction);
+							TagDictionary subtag = structureTagForMultiInterrupt(tagName, key, value, cpu,
+									funcKey, funValue, owner, topTag);
 							subTags.put(subtag.getName(), subtag);
 						}else {
 							String intNum = Integer.toString(num);
@@ -132,11 +157,14 @@
 											intNum, globles, cpu);
 									if (!"".equals(tmp)) {
 										funValue = tmp;
+										userFunction = true;
 									}
 								}
 								value = function.getTriggerDescription();
 							}
-							TagDictionary subtag = structureTagForMultiInterrupt(tagName, key, value, cpu, funcKey, funValue, topTag);
+							String owner = getVectorOwner(intNum, globles, userFunction);
+							TagDictionary subtag = structureTagForMultiInterrupt(tagName, key, value, cpu,
+									funcKey, funValue, owner, topTag);
 							subTags.put(subtag.getName(), subtag);
 						}
 					}
@@ -153,11 +181,12 @@
 	private TagDictionary structureTagForMultiInterrupt(final String tagName,
 			final String key, final String value, String cpu,
 			final String funcKey, final String funValue,
-			final TagDictionary topTag) {
+			final String owner, final TagDictionary topTag) {
 		final TagDictionary subtag = new TagDictionary(tagName);
 		subtag.addTag("type", "interruptCode" + cpu);
 		subtag.addTag(key, value);
 		subtag.addTag(funcKey, funValue);
+		subtag.addTag(OWNER_KEY, owner);
 		subtag.setParent(topTag);
 		return subtag;
 	}
@@ -312,9 +341,32 @@
 	}
 	
 	/**
+	 * Tells who serves a vector. The number has the form used by the management flag, so a
+	 * per-core vector passes 22_1 (OS_Management_Interrupt22_1.Used) and any other vector passes
+	 * its plain number, such as 5.
+	 *
+	 * The RTOS is checked first, because a managed interrupt belongs to it even when a
+	 * Userdefined_Info global supplies the function name. The flag of a vector such as 5 names no
+	 * core, so a managed vector of that kind is given to the RTOS on every core.
+	 */
+	private String getVectorOwner(String number, Map<String, Global> globles,
+			boolean userFunction) {
+		// The flag is read first, so the toolchain is only asked for flagged vectors.
+		if (getInterruptOSManamementStatus(number, globles)
+				&& ifUseDefaultInteruptFunction(getRTOS(), true)) {
+			return OWNER_RTOS;
+		}
+		if (userFunction) {
+			return OWNER_USER;
+		}
+		return OWNER_DEFAULT;
+	}
+	
+	/**
 	 * Returns true only when the RTOS is RI850V4 and the interrupt is marked OS-managed. None,
-	 * RV850, null and any other value give false. A true result skips the binding handler and
-	 * falls through to the Userdefined_Info lookup.
+	 * RV850, null and any other value give false. In the name lookup a true result skips the
+	 * binding handler and falls through to the Userdefined_Info lookup. In getVectorOwner it makes
+	 * the RTOS the owner of the vector.
 	 */
 	boolean ifUseDefaultInteruptFunction(String rtos, boolean interruptOSManagement){
 		boolean used = false;
